The category screen crashes when the server answers either of its two requests with something that is not the expected JSON list, such as an error page or a JSON object. A bad reply should be handled like a network failure: show the usual "请检查网络" hint, leave the screen usable and, for the news list, let the same page be requested again on the next scroll.

Both request callbacks hand `responseInfo.result` straight to `gson.fromJson` with a `TypeToken` for an `ArrayList`. Gson returns null for an empty body, and the code already copes with that. The grid callback hides the grid, and the list callback treats null like an empty page. But when the body is present and is not an array, Gson throws `JsonSyntaxException`. That includes an HTML error page, a plain-text message or an object such as {"error":1}. The exception is thrown inside `onSuccess`, on the main thread, and nothing catches it, so the app crashes. The progress dialog is already cancelled by then, so the only visible result is the crash.

I want a malformed reply to take the same path as `onFailure`, because from the user's side it is the same thing: the data did not arrive. In the list callback that means stepping `nowpage` back when it is above 0, exactly as `onFailure` does, so the scroll handler asks for the same page again. It also means showing the same "请检查网络" toast, guarded by `getActivity() != null`, and returning before touching `list2`. In the grid callback there is no paging to undo. A garbled grid reply hides `gridView`, shows the toast and returns, so no list is requested. That matches what happens today when the grid request fails outright, except that `onFailure` does not hide `gridView`. I considered treating a bad reply like an empty one, but the list's empty branch shows `more_no_about`, which tells the user there is nothing more to load. That would be false for a broken server reply, so the failure wording fits better.

I catch `JsonSyntaxException` specifically rather than all runtime exceptions. That keeps real programming errors visible and needs only one new import from Gson, which the file already uses. The `listVersion` check in the list callback stays ahead of the parse, so a stale reply is still dropped before anything is parsed. A stale garbled reply is ignored silently rather than toasted, which is correct because the user has moved on.

Take an example. Page 2 is requested after a scroll, so `nowpage` is 2, and the server returns "<html>502</html>". Today `fromJson` throws and the app goes down. With the guard in place, `nowpage` becomes 1, the toast appears, `list2` keeps its rows, and the next scroll to the end increments back to 2 and retries. For the grid, a reply of {"msg":"busy"} crashes today. With the guard, the grid is hidden and no list request is made, the same as when there is no network except that the grid is then not hidden.

A test should feed each callback a non-array body and check that no exception escapes. For the list it should also check that `nowpage` drops by one unless it is 0 and that `list2` is unchanged. An empty body should still go through the existing null branches.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garvevio.daquan.R;
 import com.garvevio.daquan.URLString;
@@ -246,8 +247,19 @@
 				if (progressDialog.isShowing()) {
 					progressDialog.cancel();
 				}
-				ArrayList<HomeTopGridItem> gridItems2 = gson.fromJson(responseInfo.result, new TypeToken<ArrayList<HomeTopGridItem>>() {
-				}.getType());
+				ArrayList<HomeTopGridItem> gridItems2;
+				try {
+					gridItems2 = gson.fromJson(responseInfo.result, new TypeToken<ArrayList<HomeTopGridItem>>() {
+					}.getType());
+				} catch (JsonSyntaxException e) {
+					// A reply that is not a JSON array (an error page, for example) is handled like
+					// a failed request: the grid is hidden and no list is asked for.
+					gridView.setVisibility(View.GONE);
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				if (gridItems2 != null && !gridItems2.isEmpty()) {
 					gridView.setVisibility(View.VISIBLE);
 					gridItems.clear();
@@ -320,8 +332,21 @@
 				if (progressDialog.isShowing()) {
 					progressDialog.cancel();
 				}
-				ArrayList<NewsItem> list22 = gson.fromJson(responseInfo.result, new TypeToken<ArrayList<NewsItem>>() {
-				}.getType());
+				ArrayList<NewsItem> list22;
+				try {
+					list22 = gson.fromJson(responseInfo.result, new TypeToken<ArrayList<NewsItem>>() {
+					}.getType());
+				} catch (JsonSyntaxException e) {
+					// An unreadable reply is handled like a failed request, so the same page is
+					// asked for again on the next scroll and the rows already shown stay.
+					if (nowpage != 0) {
+						nowpage--;
+					}
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				if (list22 != null && !list22.isEmpty()) {
 					// Pages are appended in the order their replies arrive, after the rows already
 					// shown.
